The onboarding pages can only be moved forward. Pressing Back on the second or third page leaves onboarding entirely instead of returning to the previous page. The dots under the pager look like page indicators but do nothing when tapped. After the activity is recreated, for example on rotation, the pager can come back on a later page while the dots are reset to the first one.

Back should step to the previous page while there is one, and only leave from the first page. Tapping a dot should open its page. The dots should always match the page that is showing.

Today the activity builds one dot per entry in `pages` and calls `selectDot(0)`. It keeps the dots in step through a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` calls `selectDot`. Next and skip go through `OnBoardingClickListener`, and both end in `openPermissions`. Nothing in the class handles Back, so the default `AppCompatActivity` behaviour applies on every page. On page index 2, one press of Back finishes the onboarding and drops the user back to whatever started it, which is `LanguageActivity`. The two pages they have already seen are not reachable by going backwards. That is at odds with how swiping works, since a swipe can go both ways.

The dots are plain `ImageView`s added in a loop with no listener. They behave as decoration, although they look like the usual tappable indicator.

There is a third, quieter problem with the same cause: the page-dependent state is only ever set in two places, `selectDot(0)` in `onCreate` and the page-change callback. When the activity is recreated, `onCreate` runs again and forces the dots to the first position. The pager probably restores its own current item from saved state during `onRestoreInstanceState`. I do not expect that restore to go through `onPageSelected`, so the dots would keep showing page 0 while page 2 is on screen.

I want one place that brings everything tied to the current page in line with it. I'll add a small `showPage(position)` that calls `selectDot` and sets whether Back should step backwards. It gets called from the three moments the page can change or be established: the initial call in `onCreate` (replacing `selectDot(0)`), `onPageSelected`, and after `super.onRestoreInstanceState`. `selectDot` itself stays as it is. Its contract, that exactly one dot is selected and an out-of-range position leaves all at the default, is still what I want.

For Back, I'll use an `androidx.activity.OnBackPressedCallback` registered with `getOnBackPressedDispatcher().addCallback(this, ...)` rather than overriding `onBackPressed`. The override is deprecated on current platform levels and doesn't take part in predictive back. `AppCompatActivity` already extends `ComponentActivity`, so the dispatcher is there without a new dependency, only a new import. The callback is enabled only while the position is above 0. On the first page it is disabled, and the dispatcher falls through to the activity's normal Back, which leaves exactly as today.

Inside `handleOnBackPressed` I'll still read `getCurrentItem()` instead of trusting the enabled flag alone. If the flag ever lags, say the callback is enabled but the pager is already at 0, the callback disables itself and re-dispatches, so Back leaves rather than being swallowed. The callback is a field built with `new OnBackPressedCallback(false)`. It reads `binding` only when invoked, after `onCreate` has set it, so the field initialiser runs safely before `binding` exists.

I considered handling Back by reusing `onFirstButtonClick`'s arithmetic in reverse through `OnBoardingClickListener` with a new code. That listener is another class with its own switch on the codes, so it is better left alone. The Back logic belongs in this activity next to the pager.

For the dots, each `ImageView` gets a `View.OnClickListener` that calls `setCurrentItem(page)` with its own index, captured as a final local. I'll write it as an anonymous class to match the style of the existing callback. Tapping does not touch the dots directly. The pager fires `onPageSelected`, and `showPage` does the rest, so swipes, Next, Back and taps all share one path. Tapping the dot of the page already showing makes `setCurrentItem` a no-op, so nothing changes. Tapping the third dot from page 0 smooth-scrolls across, and the pager reports page 2 as the scroll starts. The dots and Back state then follow.

Some concrete cases. Starting on index 2 today, Back finishes the activity. With the new callback enabled because 2 > 0, Back sets the item to 1 and `onPageSelected(1)` keeps it enabled. The next Back goes to 0, where `showPage(0)` disables it, and a third Back leaves onboarding as before. Next is unchanged: on index 2 it computes 3, which is not below `pages.size()` of 3, and `openPermissions` still starts `PermissionsActivity` and finishes. Skip still leaves at once. On recreation while on index 1, `onCreate` now calls `showPage(0)`, and the restore hook calls `showPage(getCurrentItem())`. That should select the second dot and enable Back instead of leaving the first dot lit.

The comments need to follow. The file header should mention Back and tappable dots. The note in `onCreate` that the dots must exist before `selectDot(0)` should name `showPage(0)`. The swipe comment should say that every page change, from swipe, Next, Back or a dot tap, goes through the callback. `OnBoardingClickListener` and `LanguageActivity` keep working unchanged, since `onFirstButtonClick`, `onSecondButtonClick` and the class name are untouched.

A test should pin down several things. Back from index 2 lands on 1, then 0, then leaves. Back from 0 leaves immediately. Tapping dot i selects page i and lights only dot i. After recreation on a later page, the selected dot and Back behaviour match that page.

@@ -2,7 +2,8 @@
  * Onboarding screen: a fixed list of three images feeds the pager, and one dot is added per page.
  * A page-change callback keeps the dots in step, whether the page changed by swipe or through
  * Next. Next moves one page at a time and leaves to the permissions screen after the last page,
- * while skip leaves at once.
+ * while skip leaves at once. Back steps to the previous page until the first one, and tapping a
+ * dot jumps to its page.
  */
 package com.talrevio.findmyphoneviaclap.ui.activities;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -36,6 +38,22 @@
      */
     private final List<CoursalItem> pages = Arrays.asList(new CoursalItem(R.drawable.img_onboarding1),
             new CoursalItem(R.drawable.img_onboarding2), new CoursalItem(R.drawable.img_onboarding3));
+    /**
+     * Turns Back into a step to the previous page; enabled only while the current page isn't the first.
+     */
+    private final OnBackPressedCallback backToPreviousPage = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            int current = binding.onBoardingViewPager.getCurrentItem();
+            if (current > 0) {
+                binding.onBoardingViewPager.setCurrentItem(current - 1);
+            } else {
+                // The enabled state lagged behind the pager; let Back leave as usual.
+                setEnabled(false);
+                getOnBackPressedDispatcher().onBackPressed();
+            }
+        }
+    };
 
     /** Next. */
     public static void onFirstButtonClick(OnBoardingActivity activity, View view) {
@@ -69,6 +87,15 @@
         }
     }
 
+    /**
+     * Brings everything that depends on the current page in line with it: the dots, and whether Back
+     * steps to the previous page.
+     */
+    private void showPage(int position) {
+        selectDot(position);
+        backToPreviousPage.setEnabled(position > 0);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         new Language().setLanguage(getBaseContext());
@@ -78,20 +105,39 @@
         CoursalAdapter adapter = new CoursalAdapter(pages);
         adapter.setActivity(this);
         binding.onBoardingViewPager.setAdapter(adapter);
-        // The dots must exist before selectDot(0), since it only walks the existing children.
+        // The dots must exist before showPage(0), since selectDot only walks the existing children.
         for (int i = 0; i < pages.size(); i++) {
-            binding.dots.addView(new ImageView(this));
+            ImageView dot = new ImageView(this);
+            final int page = i;
+            // Tapping a dot only moves the pager; the page-change callback then updates the dots.
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    binding.onBoardingViewPager.setCurrentItem(page);
+                }
+            });
+            binding.dots.addView(dot);
         }
-        selectDot(0);
-        // Swipes change the page too, so the dots follow page changes rather than button clicks.
+        showPage(0);
+        // Swipes, Next, Back and dot taps all change the page, so the dots follow page changes
+        // rather than any one of them.
         binding.onBoardingViewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int position) {
-                selectDot(position);
+                showPage(position);
             }
         });
         binding.nextView.setOnClickListener(new OnBoardingClickListener(this, 0));
         binding.skipTv.setOnClickListener(new OnBoardingClickListener(this, 1));
+        getOnBackPressedDispatcher().addCallback(this, backToPreviousPage);
         MyApplication.Companion.getMInstance().getAdsManager().loadNativeAd(this, binding.adFrame, AdsManager.NativeAdType.NOMEDIA_MEDIUM, getString(R.string.ADMOB_NATIVE_WITHOUT_MEDIA_V2), binding.shimmerLayout);
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager brings back its own page here, which may not be reported through onPageSelected,
+        // so the dots and Back would otherwise still reflect the first page set in onCreate.
+        showPage(binding.onBoardingViewPager.getCurrentItem());
+    }
 }
